The supplier, demander and trustee blocks each have a department name, but none of the bulk party setters can fill it. Every other party field can be set in one call, from a member entity or from eleven strings, while the department still needs a separate setter call afterwards, which is easy to forget. I want each party block to be fillable in one call that includes the department name, both from loose values and from a member entity. The existing calls must keep working exactly as they do, including leaving a department name that was set earlier untouched.

Each party block in this entity has twelve String fields: business registration number, company name, representative, address, business type and kind, the user's management number, id, name, telephone, email, and a department name. Both bulk setters exist for all three parties. One takes a MemberInfoEntity and passes eleven of its getters into the second, which takes eleven Strings and routes each one to the matching single-field setter. The department name is the one field that no bulk setter reaches. The field comments already say so: suppDeptName has its own setter but neither setSuppInfo overload touches it, and the demander and trustee blocks are described the same way.

So a caller that wants a complete party block has to make two calls, the bulk setter and then setSuppDeptName, setDmndDeptName or setTrustDeptName. Nothing ties the two together. Forgetting the second one leaves the department as "" from the initial value, or worse, as whatever an earlier fill wrote, which then belongs to a different party member. For an entity whose job is to carry a whole document, that gap is awkward.

The obvious alternative is to widen the existing overloads so they always take a department name. I reject that because callers use the eleven-argument and MemberInfoEntity forms today, and changing their signatures would break them. A second alternative is to have the eleven-argument overload clear the department so the block is always consistent. That changes a result callers get today: a department set before the bulk call would silently vanish. I keep both existing overloads exactly as they are.

Instead I add two overloads per party. One takes the same eleven Strings in the same order plus a twelfth, deptName, at the end. The other takes a MemberInfoEntity and a deptName. Putting the department last keeps the positional mapping of the first eleven arguments identical to the existing overload, so a caller who already has an eleven-argument call only appends one value. The member-entity form exists because the mapping from MemberInfoEntity copies eleven values and none of them is a department, so the department has to come from the caller.

Both new overloads delegate. The twelve-argument form calls the eleven-argument form with its first eleven parameters and then calls the single-field department setter. The member-entity form calls the existing setSuppInfo(MemberInfoEntity) and then the department setter. Delegating means the null-to-"" and trim normalisation stays in one place, the single-field setters, and the position-to-field mapping is not written out a second time where it could drift from the original.

Overload resolution needs a quick check. The new twelve-argument methods are the only ones with twelve parameters for their name, and the new two-argument methods are the only ones with two, so no existing call can start binding to a new method and no new call is ambiguous. A caller passing a literal null as the department still matches only the one overload with that arity.

There is one behaviour difference between old and new forms that I want to state in the comments and in the tests. The twelve-argument and two-argument forms always write the department, so a null deptName stores "" and clears whatever was there. The old forms never touch it. A caller who wants to keep an earlier department should keep using the old forms. I think that is the right meaning: if you pass a department you are stating it, and null means you have none.

Take an example. Today, after setSuppDeptName("Sales") followed by setSuppInfo with eleven values, getSuppDeptName() returns "Sales". That stays true. After the new setSuppInfo with the same eleven values and " Purchasing " as the twelfth, getSuppDeptName() returns "Purchasing", trimmed by setSuppDeptName, and the other eleven getters return what the old call would have produced. With null as the twelfth argument, getSuppDeptName() returns "".

A second example with the member entity: setDmndInfo(vo, "Accounts") fills the eleven demander fields exactly as setDmndInfo(vo) does, so a trimmed value from each getter of vo and "" for each null, and then sets dmndDeptName to "Accounts". The existing setDmndInfo(vo) leaves dmndDeptName alone, as before.

The trustee block gets the same pair. It follows the same pattern as the other two, so it would be odd to leave it out, and the trustee comment currently says trustDeptName is not set by setTrustInfo, which would no longer be true for the new overloads.

Three field comments become false once this exists, so they need mending. The supplier comment says neither setSuppInfo overload touches the department; it should say the eleven-argument and member-entity overloads leave it alone while the forms that take a department name set it. The demander and trustee comments get the same correction. There is also a comment in invoke that gives "the two setSuppInfo overloads" as an example of methods sharing a name. After this there are four of them, so I drop the count and keep the point, which holds even more now: invoke picks by name alone, and for an overloaded name the first match in getMethods order is used.

toString is unaffected. It only derives getter names from field names and calls those getters, and the new methods are setters. getGetMethodName uses getMethod with no parameter types, so it never looks at the setters either. No field is added, so serialization and the field list returned by getPrivateFields do not change.

Code that builds the demander's XML from this entity reads getDmndBizRegNo, getDmndCoName, getDmndUserId and the other getters, and it keeps getting the same values because no getter and no existing setter changes. MemberInfoEntity is used only through the getters already called in the existing member-entity overloads, reached through delegation, so I call nothing new on it.

A test should fix four things for each party. The twelve-argument form sets all twelve fields, with the department trimmed. A null department stores "". The member-entity form with a department equals the plain member-entity form plus that department. A department set before an old-style bulk call survives it, which proves the existing overloads are unchanged.

@@ -63,7 +63,8 @@
 	private String suppBizRegNo			= "";
 	/**
 	 * Supplier block, filled one by one or all at once by setSuppInfo; suppDeptName has its own
-	 * setter but neither setSuppInfo overload touches it.
+	 * setter, the 11-argument and MemberInfoEntity overloads leave it alone, and only the
+	 * setSuppInfo overloads that take a department name set it.
 	 */
 	private String suppCoName			= "";
 	private String suppRepName			= "";
@@ -81,7 +82,8 @@
 	private String dmndBizRegNo		= "";
 	/**
 	 * Demander block, laid out like the supplier block; dmndDeptName is likewise left alone by
-	 * both setDmndInfo overloads.
+	 * the 11-argument and MemberInfoEntity setDmndInfo overloads, and set only by the overloads
+	 * that take a department name.
 	 */
 	private String dmndCoName		= "";
 	private String dmndRepName		= "";
@@ -103,7 +105,9 @@
 	//수탁자 정보
 	private String trustBizRegNo		= "";
 	/**
-	 * Trustee block, laid out like the supplier block; trustDeptName is not set by setTrustInfo.
+	 * Trustee block, laid out like the supplier block; trustDeptName is not set by the 11-argument
+	 * and MemberInfoEntity setTrustInfo overloads, only by the overloads that take a department
+	 * name.
 	 */
 	private String trustCoName		= "";
 	private String trustRepName		= "";
@@ -253,6 +257,23 @@
 		setSuppBizKind(coItem);		
 	}
 	
+	public void setSuppInfo (String user_id, String user_no, String name, String email, String tel, String bizno, String coName, String coMaster,  String coAddr, String coBizType,  String coItem, String deptName)
+	{
+		// Fills the same eleven supplier fields as the 11-argument overload, in the same argument
+		// order, and then the department name, which that overload leaves untouched. A null
+		// deptName is stored as "", so this call always overwrites suppDeptName.
+		setSuppInfo(user_id, user_no, name, email, tel, bizno, coName, coMaster, coAddr, coBizType, coItem);
+		setSuppDeptName(deptName);
+	}
+	
+	public void setSuppInfo (MemberInfoEntity vo, String deptName)
+	{
+		// Copies the member entity into the supplier block as setSuppInfo(MemberInfoEntity) does,
+		// and adds the department name, which that mapping does not include.
+		setSuppInfo(vo);
+		setSuppDeptName(deptName);
+	}
+	
 	//공급받는자 정보
 	public void setDmndInfo (String user_id, String user_no, String name, String email, String tel, String bizno, String coName, String coMaster,  String coAddr, String coBizType,  String coItem)
 	{
@@ -270,6 +291,20 @@
 		setDmndBizKind(coItem);		
 	}
 	
+	public void setDmndInfo (String user_id, String user_no, String name, String email, String tel, String bizno, String coName, String coMaster,  String coAddr, String coBizType,  String coItem, String deptName)
+	{
+		// Same as the supplier overload with a department name, applied to the dmnd fields.
+		setDmndInfo(user_id, user_no, name, email, tel, bizno, coName, coMaster, coAddr, coBizType, coItem);
+		setDmndDeptName(deptName);
+	}
+	
+	public void setDmndInfo (MemberInfoEntity vo, String deptName)
+	{
+		// Same as setSuppInfo(MemberInfoEntity, String), but into the demander block.
+		setDmndInfo(vo);
+		setDmndDeptName(deptName);
+	}
+	
 	//수탁자 정보
 	public void setTrustInfo (String user_id, String user_no, String name, String email, String tel, String bizno, String coName, String coMaster,  String coAddr, String coBizType,  String coItem)
 	{
@@ -285,6 +320,20 @@
 		setTrustCoAddr(coAddr);
 		setTrustBizType(coBizType);
 		setTrustBizKind(coItem);		
+	}
+	
+	public void setTrustInfo (String user_id, String user_no, String name, String email, String tel, String bizno, String coName, String coMaster,  String coAddr, String coBizType,  String coItem, String deptName)
+	{
+		// Same as the supplier overload with a department name, applied to the trust fields.
+		setTrustInfo(user_id, user_no, name, email, tel, bizno, coName, coMaster, coAddr, coBizType, coItem);
+		setTrustDeptName(deptName);
+	}
+	
+	public void setTrustInfo (MemberInfoEntity vo, String deptName)
+	{
+		// Same as setSuppInfo(MemberInfoEntity, String), but into the trustee block.
+		setTrustInfo(vo);
+		setTrustDeptName(deptName);
 	}
 	
 	
@@ -1518,7 +1567,7 @@
 		Method[] methods = this.getClass().getMethods();		
 		
 		for(int i=0; i<methods.length ; i++){
-			// If several public methods share a name, such as the two setSuppInfo overloads, the
+			// If several public methods share a name, such as the setSuppInfo overloads, the
 			// first one in getMethods order is used, and that order is not specified, so
 			// overloaded names give unpredictable targets.
 			if( methods[i].getName().equals(methodName) ){
